The article detail task keeps its service settings in one place shared by every instance, and each new request overwrites them. If a second request is created before an earlier task has run or finished, the earlier task can call the wrong endpoint, send the wrong SOAP action, or look for the wrong result element. Each request should stay tied to the settings it was created with, even if the settings object changes afterwards. The way requests are created and passed to the task must stay the same. A request not made through createRequest should be refused with a clear error.

The weakness is the static WS_DATA field. createRequest assigns it, and the task reads it later, from a different method and probably on a different thread. The comment above the field already admits the consequence: a later call also changes the endpoint and result name of any task that has not run yet. That is a hazard written down rather than a behaviour anybody would want, so I want to remove the sharing itself.

WS_DATA is read at three separate moments after the request exists: for getWsdlUrl() when the transport is built, for the namespace and method name when the action string is put together, and for getResult() when the reply is parsed. Nothing holds the three reads together. A createRequest call landing between any two of them leaves one task working with settings from two services, which is worse than being wholly wrong, because the call itself may succeed and only the parsing goes astray.

Take settings A with namespace "urn:a:", method "GetArticle" and result "articleA", and settings B with "urn:b:", "FindArticle" and "articleB". I create a request with A, then one with B, and only then does the first task run. Under the present lines it goes to B's endpoint with the action "urn:b:FindArticle", while the SoapObject it sends was built with namespace "urn:a:" and name "GetArticle". With the new lines the first task uses A's endpoint and the action "urn:a:GetArticle", and it looks for "articleA" in the reply, whatever was created in between.

The second order is subtler. Suppose the task for A has already sent its call and is waiting on the network when B's request is created. Today the endpoint and the action were right, but parseSOAPResponse then asks the reply for "articleB", so a perfectly good answer from A is searched under a name it does not contain. Once the result name travels with the request, it is fixed before the call goes out and cannot move while the reply is on its way.

The settings need an owner that lives exactly as long as one call. The task instance is the obvious candidate, but createRequest is static and never sees an instance, and ArticleDetailViewLoader creates the task with a no-argument constructor before it calls createRequest. Passing the settings to the constructor would force that code to change. The thing that already travels from createRequest to performTaskInBackground is the request, so that is where the settings belong.

I therefore make a private nested ArticleRequest that extends SoapObject and carries the endpoint, the SOAP action and the result name. createRequest keeps its signature and its SoapObject return type, so calling code compiles as it does now and has nothing new to learn. A static map from request to settings would also keep the signatures, but it would need cleaning up and care across threads, and it would be shared state again under another shape. Locking around WS_DATA would not help either, since the problem is the overwriting and not a torn read.

Inside ArticleRequest I copy the three strings in the constructor instead of holding on to the WSDataModel. Keeping the reference would cure the overwriting by a second createRequest call, but if someone reused one model object and changed it for the next call, the same fault would return by a side door. Copying does mean that a change made to the model after createRequest no longer reaches a pending task. That is a visible difference, and it is the intended one, because the SoapObject's namespace and name are already fixed at creation today.

The getProperty helper depends on WS_DATA for its namespace, which is why its comment has to warn about call order. As a method of the request, now addArgument, it can use the request's own getNamespace(), and the warning has no further purpose. I rename it because SoapObject already has getProperty methods with another meaning. What goes over the wire should not move: articleID, then sizeBig with "big", then plainText with "true", each in the request's namespace and in the same order.

The task's parameter type stays SoapObject, so the compiler still accepts a request built by hand. Such an object has no settings to offer. At present it would run with whatever the last createRequest left in WS_DATA, or fail with a NullPointerException if nothing had been left. I prefer an IllegalArgumentException at the start of performTaskInBackground saying that the request must be built with createRequest. That matches the documented use, where createRequest must run first and its result is what the task receives, and the method already declares that it throws Exception.

One thing deserves a check against the ksoap2 version in use: the envelope now receives a subclass of SoapObject. I expect the serializer to test with instanceof and to take the element name and namespace from the object, which makes the subclass look the same as its parent, and I override none of the inherited methods. Still, comparing the serialized request for one article with the present output is cheap and settles the question.

For a single request the outcome should be identical to today. With settings A and article ID "42" the action is "urn:a:GetArticle" before and after, the three arguments carry "42", "big" and "true", and the result element is "articleA". A null settings object still fails inside createRequest with a NullPointerException, since the namespace is read from it straight away. The fault branch and the handling of a missing result property need no attention, because neither depends on where the settings live.

A test should pin down the interleaving first: create requests from two different settings, run the task for the first, and assert the endpoint, the action and the parsed result all belong to the first. A variant should create the second request while the first call is still waiting for its reply. Two smaller cases complete it: changing the model after createRequest has no effect on the pending task, and a plain SoapObject handed to the task produces the IllegalArgumentException. The comments that describe WS_DATA also have to change, including the one at the head of the file, as they would otherwise describe a field that is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches one article by its ID over SOAP and turns the reply into an ArticleModel with its
- * picture attached. createRequest must run first. It stores the service settings in the static
- * WS_DATA and builds the request that is then passed to the task as its parameter.
- * performTaskInBackground reads the same WS_DATA for the endpoint and action, sends the request,
- * and hands the reply body to parseSOAPResponse. A SOAP fault is turned into an Exception.
+ * picture attached. createRequest must run first. It builds the request that is then passed to
+ * the task as its parameter, and that request carries the service settings it was created with.
+ * performTaskInBackground takes the endpoint and action from the request, sends it, and hands the
+ * reply body to parseSOAPResponse. A SOAP fault is turned into an Exception.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -22,56 +22,72 @@
 		AbstractProgressableAsyncTask<SoapObject, ArticleModel> {
 
 	/**
-	 * Static, so it is shared by every instance and replaced by each createRequest call; a later
-	 * call also changes the endpoint and result name of any task that has not run yet.
+	 * The request for one article together with the service settings it was created with. The
+	 * settings are copied out of the WSDataModel, so neither a later createRequest call nor a
+	 * later change to that model affects a request that is still waiting or running.
 	 */
-	private static WSDataModel WS_DATA;
+	private static class ArticleRequest extends SoapObject {
 
-	/**
-	 * Reads the namespace from WS_DATA, so it only works after createRequest has assigned it,
-	 * which createRequest does before its first call here.
-	 */
-	private static PropertyInfo getProperty(String name, String value) {
-		PropertyInfo property = new PropertyInfo();
-		property.setNamespace(WS_DATA.getNamespace());
-		property.setName(name);
-		property.setValue(value);
-		return property;
+		private final String endpoint;
+		private final String soapAction;
+		private final String resultName;
+
+		ArticleRequest(WSDataModel wsData) {
+			super(wsData.getNamespace(), wsData.getMethodName());
+			endpoint = wsData.getWsdlUrl();
+			// The SOAP action is the namespace string followed directly by the method name; no
+			// separator is inserted between them.
+			soapAction = wsData.getNamespace() + wsData.getMethodName();
+			resultName = wsData.getResult();
+		}
+
+		/**
+		 * Adds one argument of the call, in the same namespace as the request itself.
+		 */
+		void addArgument(String name, String value) {
+			PropertyInfo property = new PropertyInfo();
+			property.setNamespace(getNamespace());
+			property.setName(name);
+			property.setValue(value);
+			addProperty(property);
+		}
 	}
 
 	public static SoapObject createRequest(String articleID,
 			WSDataModel wsInitData) {
-		WS_DATA = wsInitData;
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(),
-				WS_DATA.getMethodName());
-		request.addProperty(getProperty("articleID", articleID));
+		ArticleRequest request = new ArticleRequest(wsInitData);
+		request.addArgument("articleID", articleID);
 		// These two values are fixed and sent with every request, whatever the article ID.
-		request.addProperty(getProperty("sizeBig", "big"));
-		request.addProperty(getProperty("plainText", "true"));
+		request.addArgument("sizeBig", "big");
+		request.addArgument("plainText", "true");
 		return request;
 	}
 
 	@Override
 	protected ArticleModel performTaskInBackground(SoapObject parameter)
 			throws Exception {
+		// Only requests built by createRequest know which service they are meant for.
+		if (!(parameter instanceof ArticleRequest)) {
+			throw new IllegalArgumentException(
+					"The request must be built with createRequest");
+		}
+		ArticleRequest request = (ArticleRequest) parameter;
+
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.setOutputSoapObject(parameter);
 		HttpTransportSE httpTransport = new HttpTransportSE(
-				WS_DATA.getWsdlUrl());
+				request.endpoint);
 		httpTransport.debug = true;
 
-		// The SOAP action is the namespace string followed directly by the method name; no
-		// separator is inserted between them.
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(),
-				envelope);
+		httpTransport.call(request.soapAction, envelope);
 
 		ArticleModel result = new ArticleModel();
 		// If the body is neither a SoapObject nor a SoapFault, the empty ArticleModel created
 		// above is returned unchanged.
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, request.resultName);
 
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -81,14 +97,15 @@
 		return result;
 	}
 
-	private ArticleModel parseSOAPResponse(SoapObject response) {
+	private ArticleModel parseSOAPResponse(SoapObject response,
+			String resultName) {
 
 		ArticleModel article = null;
 
 		// When the result property is absent, article stays null and the method returns null,
 		// replacing the empty model built by the caller.
 		SoapObject articleProperty = (SoapObject) response
-				.getProperty(WS_DATA.getResult());
+				.getProperty(resultName);
 		if (articleProperty != null) {
 			article = CommonTasksMethods.getArticle(articleProperty);
 
